SimpleTextLabelLayout gives no clue when its labels come out wrong. A label whose data is not a String fails during measuring without saying which label it was or what type it had. A label too narrow for its text is drawn with none, and styling with no text size, no label height or a transparent text colour passes in silence. We want these cases reported in the system log under the class's name, with further detail available when debug logging is on. Redraws must not flood the log, label contents must stay out of it, and layout and drawing must not change.

The class has several ways of producing a label nobody can read, and none of them leaves a trace. What they share is that the information needed to explain the result exists for a moment inside the class and is then thrown away. My aim is to write that information to the log at the point where it is known, and to leave the computation around it alone.

The sharpest case is in measureLabelWidth. The parameter is an Any, the code does `data as? String`, and the result goes straight to textPaint.measureText. For a non-String the safe cast gives null, and Paint.measureText answers null with an IllegalArgumentException. The exception is raised inside Paint, so it mentions neither the index nor the type of the offending item, although measureLabelWidth holds both.

Take an Integer with the value 7 at index 2. Today text is null, measureText throws, and the stack trace says only that some label was bad. With the new lines an error entry reading "label 2 is a java.lang.Integer, expected a String" comes first, and then the same call throws the same exception. For the String "Good value" at that index the new branch is not entered and the returned width is computed as it is today.

I considered returning only the paddings for a non-String, or falling back to toString. Either would turn a loud failure into a strange-looking label and would change what callers get. The job here is to explain the failure, so the log entry sits in front of measureText and does not replace it.

The second case is in drawLabel. When labelNode.widthOversize is set, the text is passed to TextUtils.ellipsize with the parent width minus paddingStart and paddingEnd. If that space cannot hold even the ellipsis, ellipsize returns an empty string, so the label has no text left to draw. Nothing marks the difference between a label that was shortened and one that lost everything.

With both paddings at 12 and a parent 200 px wide, the available width is 176.0, and a text of 40 characters measuring more than that is cut and ends in an ellipsis. With a parent 20 px wide the available width is -4.0 and the result is empty. Both results stay as they are, but the second now produces a warning that gives the 40 characters, the -4.0 px and the two paddings. The first is normal behaviour, so it is reported only at debug level.

I judge the loss by the result of ellipsize and not by testing whether the width is below zero. A width of 3 px is positive and still too small for an ellipsis at ordinary text sizes, so a sign test would miss it. If ellipsize hands the text back unchanged, nothing was cut and there is nothing to report.

Drawing happens far more often than data changes, so an unconditional entry in drawLabel would repeat on every redraw. I keep a map, loggedOversize, from the full text to the width it was last reported for, and skip the report when the width is the same. A plain boolean would be smaller, but it would hide the second bad label behind the first, and it would stay quiet after a resize. Keying by text means that two labels with identical text share one entry, which is fine because they have the same problem.

The map needs a point at which it is emptied, and onLabelsChanged is the natural one: its body is empty today, and new data deserves fresh reports. The comment above it says it is left empty, so that comment has to change too. I am assuming that the parent class calls it whenever the list is replaced, which still has to be checked. If it does not, one effect is that a text already reported at the same width stays quiet. At debug level the method also logs the number of labels, and a null list prints as null, which keeps it distinct from an empty one.

There is an ordering detail in construction. init begins with setLabelAdapter(this), and the parent class could conceivably call back into onLabelsChanged from there. Kotlin runs property initialisers and init blocks in source order, so loggedOversize has to be declared above init. Next to strokeWidth it already exists when that call is made.

The third case is styling. A text size of zero or a fully transparent text colour makes every label unreadable, and a label height of zero leaves the shape with no height. At the end of init the fields and textPaint are settled, so one check there can gather all the faults into a single warning. I read transparency from textPaint.alpha, since textPaint.color has just been set from textColor. I leave a transparent shape colour out of the warning, because text without a background is a reasonable design, and the debug entry prints the shape colour anyway.

The warning is deliberately not an exception or a substituted default. A test builds this view with a null attribute set, and such a view probably ends up with all three faults. It must still be constructed, and it will now log one warning line while doing so. HorizontalEvaluateCard holds one of these layouts too, and it needs no change because no signature or result is different.

For the log itself I use android.util.Log, which needs one import. Debug entries are guarded by Log.isLoggable, so their strings are not built on ordinary devices. Older platform versions reject tags longer than 23 characters in that call, and "SimpleTextLabelLayout" has 21, so the class name can serve as the tag. The entries carry type names, lengths and dimensions but never the label text, since labels may contain words written by users. The header comment should mention the reporting, because it describes what the class does.

A test should pin down four things. A non-String item produces an error entry with its index and class name, and the exception still reaches the caller. Drawing an oversize label twice in a parent that is too narrow gives one warning, while a different insufficient width or a call to onLabelsChanged allows another. A label that is merely shortened gives no warning. Finally, a view built without attributes logs its styling faults in one line, and no entry contains the text of a label.

@@ -3,7 +3,8 @@
  * LabelFlowView.LabelAdapter. Styling is read once from XML attributes in init and kept in fields.
  * LabelFlowView asks this class for label widths, the label height and the margins to lay labels
  * out, then calls drawLabel for each node with its computed location. Label data is read through a
- * safe cast to String.
+ * safe cast to String. Styling and data that leave labels without readable text are reported in the
+ * system log under this class's name, by type and size and never by content.
  */
 package com.meizu.store.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.meizu.store.R
 
@@ -36,6 +38,11 @@
      */
     private var style = 0
     private var strokeWidth = 0f
+    /**
+     * Full text of each oversize label already reported, with the text width it was reported for,
+     * so that redraws do not repeat the entry. Declared before init, which hands out this adapter.
+     */
+    private val loggedOversize = HashMap<String, Float>()
 
     init {
         setLabelAdapter(this)
@@ -66,12 +73,18 @@
         shapePaint.color = shapeColor
         textPaint.color = textColor
         textPaint.textSize = textSize
-    }
-
-    /**
-     * Left empty, since measuring and drawing read each node's data directly.
+        logStyling()
+    }
+
+    /**
+     * Only lets oversize labels be reported afresh, since measuring and drawing read each node's
+     * data directly.
      */
     override fun onLabelsChanged(data: List<Any>?, parent: View) {
+        loggedOversize.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labels changed: count=${data?.size}")
+        }
     }
 
     override fun drawLabel(labelNode: LabelFlowView.LabelNode, parent: View, canvas: Canvas) {
@@ -104,12 +117,15 @@
         // Labels wider than the parent are shortened with an ending ellipsis to the parent width
         // minus both paddings.
         if (labelNode.widthOversize) {
+            val fullText = text.orEmpty()
+            val textWidth = parent.width.toFloat() - paddingStart - paddingEnd
             text = TextUtils.ellipsize(
                 text,
                 textPaint,
-                parent.width.toFloat() - paddingStart - paddingEnd,
+                textWidth,
                 TextUtils.TruncateAt.END
             ).toString()
+            logOversizeLabel(fullText, text, textWidth)
         }
         val fontMetricsInt = textPaint.fontMetricsInt
         // Baseline = centerY + textHeight/2 - bottom, which centres the text vertically; with top
@@ -129,6 +145,10 @@
      */
     override fun measureLabelWidth(data: Any, index: Int): Int {
         val text = data as? String
+        if (text == null) {
+            // measureText throws on null without telling which label was at fault.
+            Log.e(TAG, "label $index is a ${data.javaClass.name}, expected a String")
+        }
         return (textPaint.measureText(text) + paddingStart + paddingEnd).toInt()
     }
 
@@ -143,4 +163,61 @@
     override fun getVerticalMargin(): Int {
         return verticalMargin
     }
+
+    /**
+     * Called at the end of init. Every attribute defaults to zero, so a layout that leaves one of
+     * the checked ones out gets labels that cannot be read.
+     */
+    private fun logStyling() {
+        val faults = ArrayList<String>()
+        if (labelHeight <= 0) {
+            faults.add("label height is $labelHeight")
+        }
+        if (textSize <= 0f) {
+            faults.add("text size is $textSize")
+        }
+        if (textPaint.alpha == 0) {
+            faults.add("text color is fully transparent")
+        }
+        if (faults.isNotEmpty()) {
+            Log.w(TAG, "labels will not be readable: " + faults.joinToString())
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "style=$style strokeWidth=$strokeWidth cornerRadius=$cornerRadius " +
+                    "shapeColor=#${Integer.toHexString(shapeColor)} " +
+                    "textColor=#${Integer.toHexString(textColor)} textSize=$textSize " +
+                    "labelHeight=$labelHeight paddings=$paddingStart,$paddingEnd " +
+                    "margins=$horizonMargin,$verticalMargin"
+            )
+        }
+    }
+
+    /**
+     * Warns when no text is left after shortening; a label that is merely cut is a debug entry.
+     * Each text is reported once per width until the labels change.
+     */
+    private fun logOversizeLabel(fullText: String, shownText: String, textWidth: Float) {
+        if (shownText == fullText) {
+            return
+        }
+        val textLost = shownText.isEmpty()
+        if (!textLost && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (loggedOversize.put(fullText, textWidth) == textWidth) {
+            return
+        }
+        val room = "$textWidth px left after paddings $paddingStart and $paddingEnd"
+        if (textLost) {
+            Log.w(TAG, "label text of ${fullText.length} chars not drawn: $room")
+        } else {
+            Log.d(TAG, "label text cut from ${fullText.length} to ${shownText.length} chars: $room")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleTextLabelLayout"
+    }
 }
